Paging through NIS domain configurations is left to each caller. The only way forward is to overwrite the tag on the request just sent, which loses that page's request. A missing tag silently means "start again", so a loop that runs past the last page begins the listing anew. Callers should be able to get a separate request for the following page, with a missing tag refused, and to return to the first page. They should also be able to ask whether a request starts a listing and whether two requests belong to the same one, whatever their page or page size. The documentation should explain paging. Existing setters and equality must behave as now.

The request models one call of an iterating API, and its state falls into two halves. The query and the desired attributes say what is being listed. The tag and max-records say which slice of that listing the next call should return. Today the class treats all four as equal, independent properties, and nothing in it expresses the step from one page to the next.

What a caller has for that step is setTag and withTag. Both assign the field on the same object, and withTag then returns this. So moving to page two destroys the request for page one. If a caller wants to resend a page, or keep the first request to refresh the listing later, it has to rebuild the request by hand and remember every property it had set.

The sharper problem is what null means. The documentation on withTag says that not specifying a tag fetches the first seq, and the comment in setTag says the same about null. The natural way to write a loop is to feed the tag from each response into the next request. At the end of a listing there is probably no tag to feed, and passing null there turns the request back into a request for page one. Nothing fails; the loop simply starts over and can run forever or collect duplicates.

A concrete case makes this plain. Take a request with some query, max-records of 50 and no tag, and suppose its response carries the tag "t1". Under the present lines, withTag("t1") changes that very object, so the variable holding the first page now holds the second. If the next response has no tag, withTag(null) puts the field back to null, and the object is once more equal to the request the caller began with.

With the new method, nextPage("t1") on the same request returns a different object with the same query, the same desired attributes, max-records 50 and the tag "t1", while the first request still has a null tag. Calling nextPage(null) throws an IllegalArgumentException saying that there is no tag for the next page and the listing is complete. The mistake surfaces where it is made instead of appearing as a second pass over the data.

I considered making setTag and withTag refuse null themselves. That would be wrong: null is the documented way to ask for the first page, and a caller may rightly use it to reset a request. Whatever fills the request from its annotations may also call the setter with null, though that is an inference. So the strict rule belongs only in an operation whose meaning is "go on", where a missing tag can never be right.

I also considered letting the new method take the response object and read the tag from it. It would read nicely at the call site, but it ties this class to an accessor on the response whose exact name and end-of-listing behaviour I would have to check first. A plain string keeps the method self-contained and leaves the caller in charge of how the response is read.

Going back to the start deserves its own operation, because it is the legitimate counterpart of the refused null. firstPage returns a new request with the same criteria and page size and no tag. It is also the right base for nextPage, which takes that fresh request and sets the tag on it, so the list of properties carried from page to page stands in one place.

Once pages are separate objects, callers need a way to relate them. Equality includes the tag, as the comment in equals explains, so two pages of one query are unequal, and that should stay. sameListing answers the other question: it compares only the desired attributes and the query. I leave max-records out deliberately, since asking for 50 records on one page and 20 on the next is still a walk through the same configurations.

With that method present, equals can be stated in terms of it: same listing, same page size, same tag. The four compared fields are unchanged, so each pair of requests gets the same answer as before, and hash codes need no attention because no field enters or leaves the comparison. In the example, the first request and its successor give true from sameListing and false from equals.

startsListing is a small query on the tag, but it spares callers from repeating the rule that null means the first page. I avoid a get or is prefix for it and for the other new methods, because bean-style tooling might otherwise take them for properties of the request. None of them carries the Input annotation, so the elements sent to the server should be the same as now.

One limit has to be documented rather than solved. The new requests share the query and desired attributes objects with the one they come from. Copying them would need knowledge of NisDomainConfigInfo that this class does not have, and sharing is how the setters already treat those objects. Someone who alters the query midway therefore alters it for every page, so the documentation says not to. I also don't reject a tag equal to the current one: tags are described as opaque, so a repeated value is not proof that the server has stalled.

Some existing wording needs care too. The query documentation says that all matching objects up to 'max-records' will be returned, and the field comment says much the same, which reads as if the rest were lost. I add that they follow on later pages, and the class documentation gets a short example of the loop. OntapVserverZapiService creates its request with the plain constructor, and that keeps working because the constructor and every existing signature stay as they are. Whether that service should walk further pages is a separate question.

Tests should pin down the following. nextPage carries over the three other properties, sets the given tag and leaves the receiver's tag alone. nextPage(null) throws, while withTag(null) is still accepted. firstPage on a later page yields a request equal to the original one, and startsListing is true for it and false for the page it came from. sameListing should ignore differences in tag and max-records, notice a different query or different desired attributes, and return false for null. A few equality cases that vary one field at a time would confirm that equals gives the same answers as before.

@@ -19,6 +19,19 @@
 /**
  * This API retrieves information about NIS domain configurations
  * created for the admin Vserver or other Vservers in a cluster.
+ * <p>
+ * One invocation returns one page of at most max-records configurations. A listing that does
+ * not fit on one page goes on with the same query and the tag from the previous response:
+ * <pre>
+ * NisGetIterRequest page = new NisGetIterRequest().withQuery(query).withMaxRecords(50);
+ * String nextTag = invoke(page);
+ * while (nextTag != null) {
+ *     page = page.nextPage(nextTag);
+ *     nextTag = invoke(page);
+ * }
+ * </pre>
+ * Here <code>invoke</code> stands for sending the request, handling the returned records and
+ * reading the tag for the next page from the response.
  */
 @Api("nis-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -33,8 +46,10 @@
     // holds at most 2^31-1, so the top half of that range cannot be expressed.
     private Integer maxRecords;
     // Fields left null in the query do not filter, so an empty query matches every configuration
-    // up to max-records.
+    // and max-records only limits how many of them come back per page.
     private NisDomainConfigInfo query;
+    // Position in the listing: null asks for the first page, anything else is a tag taken from
+    // the response to the page before.
     private String tag;
 
     /**
@@ -107,6 +122,8 @@
      * nis object. All nis objects matching this query up to
      * 'max-records' will be returned.
      *
+     * Further matches follow on later pages, see {@link #nextPage(String)}.
+     *
      * @param query
      */
     @Override
@@ -132,6 +149,8 @@
      * nis object. All nis objects matching this query up to
      * 'max-records' will be returned.
      *
+     * Further matches follow on later pages, see {@link #nextPage(String)}.
+     *
      * @param query
      */
     @Override
@@ -155,12 +174,23 @@
     @Type("string")
     @Optional
     public void setTag(final String tag) {
-        // Pass the previous response's next tag here to continue; null starts from the first page.
+        // Null is allowed and starts from the first page. To continue a listing, nextPage is
+        // the safer choice, because it does not take a missing tag for a fresh start.
         this.tag = tag;
     }
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Tells whether this request fetches the first page of a listing, which is the case as long
+     * as it has no tag.
+     *
+     * @return true if no tag is set, false if this request continues a listing
+     */
+    public boolean startsListing() {
+        return tag == null;
     }
 
     /**
@@ -172,12 +202,68 @@
      * opaque NVP used by APIs to store info to remember where they are in a sequence.
      * Not specifying a tag fetches the first seq.
      *
+     * This changes the request itself. Use {@link #nextPage(String)} to continue a listing and
+     * keep the request for the current page.
+     *
      * @param tag
      */
     @Override
     public NisGetIterRequest withTag(final String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Creates the request for the page that follows this one. It has the same query, desired
+     * attributes and max-records, and the tag that came with the response to this request.
+     * This request keeps its own tag, so the current page can be fetched again.
+     * <p>
+     * The query and the desired attributes are shared with this request, not copied. They should
+     * not be changed while the listing is under way.
+     *
+     * @param nextTag the tag from the response to this request
+     * @return a new request for the following page
+     * @throws IllegalArgumentException if nextTag is null, since a request without a tag would
+     *         fetch the first page again
+     */
+    public NisGetIterRequest nextPage(final String nextTag) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("No tag for the next page: the listing is complete");
+        }
+        return firstPage().withTag(nextTag);
+    }
+
+    /**
+     * Creates the request that starts the listing of this request from the beginning. It has the
+     * same query, desired attributes and max-records, but no tag. This request is not changed.
+     * <p>
+     * As with {@link #nextPage(String)}, the query and the desired attributes are shared.
+     *
+     * @return a new request for the first page
+     */
+    public NisGetIterRequest firstPage() {
+        return new NisGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withQuery(query);
+    }
+
+    /**
+     * Tells whether the other request belongs to the same listing, that is, whether it asks for
+     * the same attributes of the same objects. The tag and max-records are ignored, because they
+     * only say which page is fetched and how long it may be.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests fetch pages of the same listing
+     */
+    public boolean sameListing(final NisGetIterRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(desiredAttributes, other.desiredAttributes)
+                .append(query, other.query)
+                .isEquals();
     }
 
     /**
@@ -194,12 +280,11 @@
             return false;
         }
         NisGetIterRequest rhs = ((NisGetIterRequest) obj);
-        // Tag is part of equality, so requests for different pages of the same query are not
-        // equal.
-        return new EqualsBuilder()
-                .append(desiredAttributes, rhs.desiredAttributes)
+        // Tag and max-records are part of equality, so requests for different pages of the same
+        // listing are not equal; sameListing is the comparison that leaves both out.
+        return sameListing(rhs)
+                && new EqualsBuilder()
                 .append(maxRecords, rhs.maxRecords)
-                .append(query, rhs.query)
                 .append(tag, rhs.tag)
                 .isEquals();
     }
